`fetchCloudUrl` only works with a plain path. A path that already has query parameters, such as "playback?tab=1", gives a URL with two question marks, so the instance id is lost. Such paths should yield one well-formed query, while URLs for plain paths stay unchanged.

`fetchCloudUrl` puts the caller's path into `url` and then, if `deviceBean` is not null, always appends "?instanceId=" followed by the device uuid, `deviceId`, `lang` and the home id. That is right only while the path has no query of its own. With a device uuid of "u1", the path "playback?tab=1" produces a URL ending in "/playback?tab=1?instanceId=u1&deviceId=u1" plus the language and home id. A normal query parser reads `tab` as "1?instanceId=u1" and finds no `instanceId` at all. The message is still posted as 30001 with arg1 0, so the handler cannot tell that the address is wrong.

I want the separator to depend on the path. A small private function, `querySeparator`, returns "?" when the path has no question mark and "&" when it has one. The same example then ends in "/playback?tab=1&instanceId=u1&deviceId=u1", and both `tab` and `instanceId` can be read. I prefer this to rebuilding the address with a URI builder, because a builder could encode or reorder parts of URLs that are correct today. A separate argument for extra parameters would change the signature that `fetchCloudUrl` overrides, which is too much for this need.

Two edge cases deserve care. An empty path contains no question mark, so it still gets "?". A path whose query is left open, such as "playback?" or "playback?tab=1&", needs no separator, so the function returns an empty string and avoids "?&" or "&&". A fragment placed after a query, as in "playback?tab=1#top", still ends up in front of the device parameters, as it does now, and I leave that alone. The header comment says the path goes before the query string, which is no longer exact, so it should speak of the device parameters instead.

An existing test calls `fetchCloudUrl("playback")`, and its URL must stay identical. New tests should pin down "playback?tab=1", "playback?" and "playback?tab=1&", checking that each URL has exactly one question mark and a readable `instanceId`.

@@ -2,7 +2,7 @@
  * Builds cloud-disk manager URLs and storage info for a device. It sends NVRCloudBusiness queries
  * and posts the results to the handler as 30001 and 30002, with arg1 0 for success and 1 for
  * failure. Its URL logic matches CloudDiskModel.fetchCloudUrl, except that a caller-supplied path
- * is inserted before the query string. Construction and teardown follow the same rule: after
+ * is inserted before the device parameters. Construction and teardown follow the same rule: after
  * onDestroy, no request is sent and no message is posted.
  */
 package unnamed
@@ -69,7 +69,7 @@
                     if (deviceBean != null) {
                         // The device uuid fills both instanceId and deviceId, next to the current
                         // default language and the home id.
-                        url = (url + "?instanceId=" + deviceBean.uuid +
+                        url = (url + querySeparator(path) + "instanceId=" + deviceBean.uuid +
                                 "&deviceId=" + deviceBean.uuid +
                                 "&lang=" + Locale.getDefault().language +
                                 "&homeId=" + FamilyManager.getInstance().familyId)
@@ -83,6 +83,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns what joins the device parameters to the path: "?" for a plain or empty path, "&" for
+     * a path that already has a query ("x?a=1"), and nothing if that query is left open ("x?" or
+     * "x?a=1&").
+     */
+    private fun querySeparator(path: String): String {
+        return when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     override fun fetchStorageInfo() {
